Pointer tracking only forgets a pointer when a sample arrives with that pointer no longer down. A cancelled gesture often ends without one, so its pointers stay recorded as down, and a later press with the same id is reported as a continuation instead of a fresh press. Callers need a way to turn a cancelled gesture's samples into a batch in which every pointer has ended, and a way to drop all tracked pointers when there are no samples. After either, the next press must look new. Misuse on a delegate without pointer history should fail with ClassCastException. Ordinary batches must keep their present results.

buildAndStoreEntries compares each PointerSample with the PointerHistory stored under the same pointer id. The history lives in target and persists across calls, which is what makes the previous values possible. A sample that is down overwrites the stored entry, and a sample that is not down removes it. Within this method, that second branch is the only way an entry ever leaves the history.

That rule assumes every gesture ends with an up sample. A cancelled gesture does not have to: the platform can take a touch stream away while the fingers are still on the screen, and the last samples may still say down. If the caller passes them in, the history is refreshed rather than cleared. If the caller passes nothing, the old entries simply stay.

Take pointer 3, down at uptime 100, whose gesture is then cancelled with no further samples. At uptime 500 a new press arrives with id 3. The lookup finds the old entry, so the PointerChange carries previousUptime 100, previousDown true and a previousPosition converted from the old screen position. Code that recognises a press by a move from not down to down misses this one, and any distance computed from the two positions is meaningless.

Passing the cancel samples through the same method does not help. If pointer 3 is sampled at uptime 116 and is still down, the entry is replaced with one for 116. The press at 500 then reports previousUptime 116 and previousDown is still true. The caller also gets a change for 116 that says the pointer is down, although the gesture is over.

I want two operations. buildCancelledEntries takes the same arguments as the ordinary method and returns the same PointerEventBatch type, but every change in it has down set to false, and all pointers are forgotten. forgetPointers covers a caller that learns of the cancellation without having samples, and it only empties the history.

For the same input, buildCancelledEntries with the sample at 116 gives a change with previousUptime 100, previousDown true and down false, whatever the sample itself says. The press at 500 then finds no entry, so it falls back to its own values: previousUptime 500, its own position as previousPosition, and previousDown false. That is exactly how a pointer that was never seen before is reported.

I considered letting the ordinary method drop every pointer that is missing from the current batch. That would need no new call, but it assumes each batch lists every pressed pointer, and nothing in the method promises that. A caller that sends only the pointers that moved would start seeing false presses. It would also leave the case of pointer 3 above unsolved, because there the id is present in the next batch. An explicit call states the intent and leaves ordinary batches alone.

Both batch methods need the same lookup and the same choice of previous values, so I move these into two private helpers, findHistory and buildChange. The only thing that differs between the two callers is the down value, which buildChange therefore takes as a parameter. The ordinary method passes item.down, so its changes carry the same fields as now, and it still updates the history only after the change is built.

Forgetting replaces target with a new LongKeyedArray(null), the same value that the kind 10 constructor branch starts with. Removing entries one at a time would mean walking the array while being careful about slots marked with Sentinels.DELETED. Replacing it avoids that, and it lets buildCancelledEntries keep a local reference to the old history while target is already empty. If a coordinate conversion throws halfway through, the cancelled pointers are still gone.

Writing to target carries its own risk, because the type of target depends on kind. Without a check, calling forgetPointers on the wrong instance would silently destroy a StateCell or a preferences object. I test the type first and throw ClassCastException, the failure the header comment already describes for a mismatched kind. MultiTask, for instance, constructs a TaggedDelegate around a router with kind 19. Its constructor call is unaffected, and a mistaken call there would throw rather than wipe the router, assuming the router is not itself a LongKeyedArray.

One limit needs to be written down. A PointerChange as built here has no field that separates a lifted pointer from a cancelled one, so a tap recogniser fed with the cancelled batch as ordinary input could take it for a completed tap. The caller knows which method it called, so the KDoc makes it responsible for delivering the batch as a cancellation. The batch also still carries the appSettings it was given, so the raw samples inside may say down even though the changes do not.

Some edge cases follow from the shared helper. A cancelled sample whose pointer has no history gets its own uptime and position as previous values, with both previousDown and down false, just as an up sample without history does in the ordinary method. An empty sample list gives a batch without changes, but the history is still emptied. A pointer that is tracked but absent from the cancel samples produces no change and is forgotten too.

Threading does not change. The header names updateState as the only method built for concurrent writers, and the pointer methods stay outside that promise, so a cancellation has to come from the same thread as the ordinary batches. The header also needs to say that the kind 10 target can now be swapped, since a reader might otherwise keep a reference to the old array. Whoever receives the platform's cancel event still has to call one of the new methods, and that wiring has to be done separately.

A test should run the sequence for pointer 3 through both paths: down at 100, cancelled with a down sample at 116 or simply forgotten, then down at 500, expecting previousDown false and previousUptime 500. It should check that the cancelled change has down false with previousUptime 100, and that a second tracked pointer missing from the cancel samples also starts fresh. An ordinary down and up pair should keep its values, and forgetPointers on a delegate of another kind should throw and leave target as it was.

@@ -6,7 +6,9 @@
  * secondary constructors fix that pairing: each one either builds target itself (a node provider,
  * a keyed history array, an idle state cell, shared preferences or a set) or wraps its argument.
  * Once target is set, only the primary kind-0-agnostic methods read it, and updateState is the
- * only method built for concurrent writers, using compare-and-set.
+ * only method built for concurrent writers, using compare-and-set. The pointer methods may also
+ * replace target: cancelling a gesture swaps the kind 10 history for an empty one, so nobody
+ * should hold on to the old array.
  */
 package app.delegates
 
@@ -463,40 +465,20 @@
     }
 
     /**
-     * Turns the raw samples into changes and remembers the last down sample of each pointer.
+     * Turns the raw samples into changes and remembers the last down sample of each pointer. A
+     * gesture that ends without up samples has to be closed with buildCancelledEntries or
+     * forgetPointers, otherwise its pointers still count as down in the next batch.
      */
     fun buildAndStoreEntries(appSettings: TaggedPair, coordinates: Coordinates): PointerEventBatch {
-        // Target holds per-pointer history keyed by pointer id, and it persists across calls, so
-        // each batch is compared with the previous one.
+        // Target holds per-pointer history keyed by pointer id, and it persists across calls until
+        // the gesture is cancelled, so each batch is compared with the previous one.
         val history = target as LongKeyedArray
         val list = appSettings.second as List<*>
         val changes = LongKeyedArray(list.size)
         for (i in 0 until list.size) {
             val item = list[i] as PointerSample
             val key: Long = item.id
-            // Binary search over the first count keys gives a negative index when the pointer has
-            // no history.
-            val index: Int = ArrayHelpers.binarySearch(history.keys, history.count, key)
-            // A slot marked with the DELETED sentinel is treated like a missing entry.
-            val previous = if (index < 0 || history.values[index] === Sentinels.DELETED) null else history.values[index] as PointerHistory?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            // A pointer with no history reports its own uptime and position as the previous values
-            // and previousDown as false, so its first sample looks like a fresh press.
-            if (previous == null) {
-                previousUptime = item.uptime
-                previousPosition = item.position
-                previousDown = false
-            } else {
-                previousUptime = previous.uptime
-                previousDown = previous.down
-                previousPosition = coordinates.screenToLocal(previous.screenPosition)
-            }
-            val id = item.id
-            changes.put(id, PointerChange(id, item.uptime, item.position, item.down, item.pressure,
-                    previousUptime, previousPosition, previousDown, item.type, item.historical, item.scrollDelta,
-                    item.originalPosition))
+            changes.put(key, buildChange(item, item.down, findHistory(history, key), coordinates))
             // History is updated only after the change is built, so the change still carries the
             // earlier sample. For example, pointer 3 down at uptime 100 and then up at 116 gives
             // previousUptime 100 and previousDown true, and the entry is then removed.
@@ -508,6 +490,74 @@
             }
         }
         return PointerEventBatch(changes, appSettings)
+    }
+
+    /**
+     * Turns the samples of a cancelled gesture into changes that are all no longer down, and
+     * forgets every pointer, including those without a sample. A change does not tell a cancelled
+     * pointer from a lifted one, so the caller has to deliver this batch as a cancellation.
+     */
+    fun buildCancelledEntries(appSettings: TaggedPair, coordinates: Coordinates): PointerEventBatch {
+        val history = target as LongKeyedArray
+        // The history is detached first, so the pointers are forgotten even if a conversion below
+        // throws; the local reference still supplies the previous values.
+        forgetPointers()
+        val list = appSettings.second as List<*>
+        val changes = LongKeyedArray(list.size)
+        for (i in 0 until list.size) {
+            val item = list[i] as PointerSample
+            val key: Long = item.id
+            // The sample's own down flag is ignored, because a pointer can still touch the screen
+            // when its gesture is cancelled.
+            changes.put(key, buildChange(item, false, findHistory(history, key), coordinates))
+        }
+        return PointerEventBatch(changes, appSettings)
+    }
+
+    /**
+     * Drops the history of every pointer, so the next sample of each one looks like its first.
+     */
+    fun forgetPointers() {
+        // Checked before the assignment, so a delegate of another kind keeps its target.
+        if (target !is LongKeyedArray) {
+            throw ClassCastException("Target does not hold pointer history")
+        }
+        target = LongKeyedArray(null)
+    }
+
+    /**
+     * Returns the last down sample remembered for the pointer, or null when there is none.
+     */
+    private fun findHistory(history: LongKeyedArray, key: Long): PointerHistory? {
+        // Binary search over the first count keys gives a negative index when the pointer has no
+        // history.
+        val index: Int = ArrayHelpers.binarySearch(history.keys, history.count, key)
+        // A slot marked with the DELETED sentinel is treated like a missing entry.
+        return if (index < 0 || history.values[index] === Sentinels.DELETED) null else history.values[index] as PointerHistory?
+    }
+
+    /**
+     * Combines a sample with the pointer's previous one; down is passed in because a cancelled
+     * pointer counts as up whatever its sample says.
+     */
+    private fun buildChange(item: PointerSample, down: Boolean, previous: PointerHistory?, coordinates: Coordinates): PointerChange {
+        val previousUptime: Long
+        val previousPosition: Long
+        val previousDown: Boolean
+        // A pointer with no history reports its own uptime and position as the previous values and
+        // previousDown as false, so its first sample looks like a fresh press.
+        if (previous == null) {
+            previousUptime = item.uptime
+            previousPosition = item.position
+            previousDown = false
+        } else {
+            previousUptime = previous.uptime
+            previousDown = previous.down
+            previousPosition = coordinates.screenToLocal(previous.screenPosition)
+        }
+        return PointerChange(item.id, item.uptime, item.position, down, item.pressure,
+                previousUptime, previousPosition, previousDown, item.type, item.historical, item.scrollDelta,
+                item.originalPosition)
     }
 
     /**
@@ -734,6 +784,7 @@
             // On API 26 and later the node provider for that level is used, and both variants
             // receive this instance.
             4 -> target = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderBase(this)
+            // Starts without any pointer history, the same state forgetPointers goes back to.
             10 -> target = LongKeyedArray(null)
             15 -> target = StateCells.create(IdleState.INSTANCE)
             else -> target = HashSet<Any?>()
